PlacementData reads its two string fields, the error code and the placement ID, with two nearly identical blocks. Each keeps its own copy of the fallback value, the key and the try/catch. The key "error_code", the log tag and the log message are also typed out more than once. A fix made to one accessor can easily miss the other.

I want one shared way to read a string field with a fallback. Every result, fallback value, log message and tag must stay exactly as it is today. That includes getErrorCode failing silently while getPlacementId logs.

Today `getErrorCode` and `getPlacementId` share one shape. Each sets a local to a fixed default: "error_code_nf" in one and "invalid_pl_id" in the other. Each then calls `getJson().getString(...)` inside a try, catches both `JSONException` and `NullPointerException`, and returns the local. The two methods differ in only three ways: the key, the default, and whether the catch block logs.

`getErrorCode` swallows the failure with an empty catch. `getPlacementId` calls `YMLogger.e("PlacementData", "Error Code JSON malformed", e)`. Even the spacing of the multi-catch differs between them (`JSONException | NullPointerException` against `JSONException |NullPointerException`). That is a small sign the blocks were copied and then drifted by hand.

The literal strings are duplicated as well. "error_code" appears in `hasError` and again in `getErrorCode`. The tag "PlacementData" and the message "Error Code JSON malformed" each appear in both `hasError` and `getPlacementId`.

The null handling works the same way in both accessors. When the stored text does not parse, `getJson` returns null, the chained `getString` throws a `NullPointerException`, and the catch returns the default. When the text parses but the key is missing, `getString` throws a `JSONException`, which leads to the same default. Any helper has to keep both paths.

I plan to pull the shared shape into one private method, `readString(key, fallback, logFailure)`. It starts from the fallback, tries `getJson().getString(key)`, catches the same two exception types, and logs only when asked. The two public accessors then become one-line calls. `getErrorCode` passes its key, its default and `false`. `getPlacementId` passes its key, its default and `true`.

I also want private static constants for the two keys, the two defaults, the log tag and the log message. That way each literal is written once. `hasError` uses the key constant and the tag and message constants, so the three places that name the error field or log the malformed case cannot drift apart.

The boolean flag is deliberate. I considered giving the helper no logging at all and having `getPlacementId` log on its own. That does not work, because the caller never sees the exception: the helper returns a plain string. The caller would have to compare the result against the default to decide whether to log. That breaks when a response really contains "invalid_pl_id" as its placement ID, because it would then be logged as a failure.

I also considered making both accessors log. That would add log output that callers do not get today, and the task asks for no visible difference. Passing the choice in keeps the exact present behaviour and shows the difference between the two accessors at the call site.

I am leaving `hasError` structurally alone. Its job is a presence check with `has`, not a string read, and its default is `true`, not a string. Forcing it through a string helper would blur what it does. I could replace its `NullPointerException` catch with an explicit null check. But then the logged throwable would change from the real exception to nothing, and I do not want to change what gets logged. So `hasError` only switches to the shared constants.

The constant values must be character-for-character copies of today's literals. "error_code", "placement_id", "error_code_nf", "invalid_pl_id", "PlacementData" and "Error Code JSON malformed" all stay the same. A caller that checks the error code against "error_code_nf", or the placement ID against "invalid_pl_id", must see no difference. The same holds for log output that someone may grep for.

Example: a stored response of {"placement_id":"p1"}. Today `getErrorCode` hits the `JSONException` from the missing key and returns "error_code_nf" with no log. `getPlacementId` returns "p1", and `hasError` returns false. With the helper, `getErrorCode` calls `readString("error_code", "error_code_nf", false)`, catches the same exception, skips the log and returns "error_code_nf". `getPlacementId` calls `readString("placement_id", "invalid_pl_id", true)` and returns "p1". `hasError` still returns false.

Second example: text that is not JSON at all, such as an empty string. `getJson` yields null in both versions. Today `getPlacementId` catches the resulting `NullPointerException`, logs "Error Code JSON malformed" under "PlacementData" and returns "invalid_pl_id". `getErrorCode` returns "error_code_nf" silently. With the helper, the same `NullPointerException` reaches the same multi-catch, and the flag chooses the same log-or-not outcome, so the results match.

One edge worth noting: on Android, `getString` coerces non-string values. A numeric "error_code" of 5 comes back as "5", and an explicit JSON null probably comes back as "null". The helper still calls `getString` exactly as before, so that coercion is unchanged. The public signatures of `getErrorCode`, `getPlacementId`, `hasError` and `getJson` do not change.

Callers elsewhere in the SDK that pass `getPlacementId()` and `getErrorCode()` into a request path, or that look up managers by placement ID, keep compiling and keep getting the same strings. The Parcelable code does not touch these fields, so it needs no change.

The old inline comments in the two accessors ("Returned unchanged when…" and "Same fallback as getErrorCode, but the failure is logged") would describe lines that no longer exist. I am moving that meaning into the helper's Javadoc, which states the fallback rule and which accessor logs.

A test should pin down several cases. A parsed object without either key gives "error_code_nf" and "invalid_pl_id". An object with both keys gives their values. Unparseable text gives both defaults, with `hasError` true. The logger should be called for a failed placement-ID read and not for a failed error-code read.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class PlacementData implements Parcelable {
+
+    private static final String TAG = "PlacementData";
+    private static final String MALFORMED_MESSAGE = "Error Code JSON malformed";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String DEFAULT_ERROR_CODE = "error_code_nf";
+    private static final String DEFAULT_PLACEMENT_ID = "invalid_pl_id";
 
     private JSONObject json;
     private String placementResponse;
@@ -71,33 +78,37 @@
 
         try {
             JSONObject json = getJson();
-            hasError = json.has("error_code");
+            hasError = json.has(KEY_ERROR_CODE);
         } catch (NullPointerException e) {
-            YMLogger.e("PlacementData", "Error Code JSON malformed", e);
+            YMLogger.e(TAG, MALFORMED_MESSAGE, e);
         }
 
         return hasError;
     }
 
     public String getErrorCode() {
-        // Returned unchanged when the field is absent or the JSON does not parse.
-        String errorCode = "error_code_nf";
-        try {
-            errorCode = getJson().getString("error_code");
-        } catch (JSONException | NullPointerException e) {}
-
-        return errorCode;
+        return readString(KEY_ERROR_CODE, DEFAULT_ERROR_CODE, false);
     }
 
     public String getPlacementId() {
-        // Same fallback as getErrorCode, but the failure is logged.
-        String placementId = "invalid_pl_id";
+        return readString(KEY_PLACEMENT_ID, DEFAULT_PLACEMENT_ID, true);
+    }
+
+    /**
+     * Reads one string field from the parsed response. The fallback is returned unchanged when the
+     * text does not parse or the field is absent; logFailure decides whether that failure is
+     * logged, which getPlacementId does and getErrorCode does not.
+     */
+    private String readString(String key, String fallback, boolean logFailure) {
+        String value = fallback;
         try {
-            placementId = getJson().getString("placement_id");
-        } catch (JSONException |NullPointerException e) {
-            YMLogger.e("PlacementData", "Error Code JSON malformed", e);
+            value = getJson().getString(key);
+        } catch (JSONException | NullPointerException e) {
+            if (logFailure) {
+                YMLogger.e(TAG, MALFORMED_MESSAGE, e);
+            }
         }
-        return placementId;
+        return value;
     }
 
     /**
